The Shukaku's charge cycle has a long dead stretch. Between the level-3 bomb at 700 and the one at 1700 nothing fires: the counter passes 1000 and 1300, where empty branches suggest more attacks were intended. The bomb-spawning code is also copied out four times, so any new attack means another copy. Rework the charge cycle into one schedule and fill the gap. At 1000 the boss should fire a fan of three level-1 bombs, and at 1300 a wider fan of five level-2 bombs. The existing single shots, their placement and the -40 wrap after 1700 must stay exactly as they are.

Today the tick method raises attackCounter by one on every server tick where the target is within range and func_70685_l returns true. After the increment it compares the counter against a run of literal values. Four of those comparisons, at 100, 400, 700 and 1700, each build a BijuuBombEntity, set its level, place it 4 ahead along the look vector's X and Z at half height plus 0.5, and spawn it. Three more comparisons, at 10 before the increment and at 1000 and 1300 after it, have empty bodies. The 1700 branch also sets the counter to -40, which closes the cycle.

There are two problems here, and they share a cause. The first is gameplay. Once the level-3 shot at 700 has fired, a player who keeps the boss in sight gets 1000 ticks of nothing before the next shot at 1700. The empty branches at 1000 and 1300 sit exactly in that gap, so the cycle was clearly meant to have more in it. The second problem is structural. The spawn logic is written out four times, with only the level number changing between copies. Filling 1000 and 1300 in the same style would mean more copies, and each new copy would also need a variation for fanned shots.

I want a single table-driven schedule. It will be three parallel static arrays: the thresholds, the bomb level at each threshold, and the number of bombs fired there. The charging branch then increments the counter, asks which schedule entry, if any, matches the new value, and fires that entry's volley. The last entry in the table also triggers the wrap to -40. That keeps the old rule that reaching 1700 resets the counter, without a separate literal comparison.

The lookup stays an exact equality test. The counter still moves by exactly one per visible tick, and it only ever counts down toward 0 without sight, so it passes through every integer on the way up and each threshold can fire at most once per climb. This is the same guarantee the chained == comparisons give now, so the timing of the existing shots does not change. A threshold-crossing test would only be needed if the step size could change, and nothing in this task changes it.

The levels and sizes come out as follows. The entries at 100, 400, 700 and 1700 have volley size 1 and levels 1, 2, 3 and 3, matching the current branches. The entry at 1000 fires three level-1 bombs and the entry at 1300 fires five level-2 bombs. Level 3 stays reserved for the single heavy shots, so the cycle builds from a light fan to a wide fan to the final 1700 shot.

For the fan itself I pick a fixed spacing of 15 degrees and centre the volley on the look direction. Shot index i of n gets a yaw offset of (i - (n - 1) / 2) times 15. Three bombs therefore go out at -15, 0 and 15 degrees, and five at -30, -15, 0, 15 and 30. The look vector's X and Z are turned about the vertical axis by that offset. With Minecraft's convention that x is -sin(yaw) and z is cos(yaw), adding θ to the yaw gives x' = x cos θ - z sin θ and z' = z cos θ + x sin θ. The rotated direction then stands in for the look vector in the same 4-block spawn placement.

I use Math.toRadians, Math.cos and Math.sin from the standard library here, not the MathHelper table functions that hitEntity uses. The table version is faster, but it is an approximation. For the single-shot entries the offset is 0, and I want cos to be exactly 1 and sin exactly 0. Then dirX = x·1 - z·0 equals x and dirZ equals z, and the four existing shots land at bit-for-bit the same coordinates as now.

Spawn position is only half of aiming a bomb. The BijuuBombEntity(world, shooter) constructor probably sets the bomb's motion from the shooter's facing, as thrown projectiles usually do. If that is so, a fanned bomb that is only moved sideways would still fly straight ahead. So for a nonzero offset I also rotate the bomb's field_70159_w and field_70179_y by the same angle before spawning it. If the constructor instead leaves motion at zero, the rotation maps zero to zero and does no harm. The single shots skip this step entirely, so their motion is untouched.

I have an example to check the placement. Looking along (0, *, 1) from (10, 70, 20) with height 7.8, the centre bomb lands at (10, 74.4, 24), exactly where the current 100 branch puts it. The +15 degree bomb of a fan uses cos ≈ 0.9659 and sin ≈ 0.2588, giving a direction of about (-0.2588, 0.9659). That places it at about (8.965, 74.4, 23.864), still 4 from the boss horizontally and swung toward -X. The -15 degree bomb mirrors it at about (11.035, 74.4, 23.864).

The three empty branches all disappear. The 10 branch sits before the increment and has no body, so removing it changes nothing. The 10 that matters is the charging flag at the bottom of the tick method, and that flag still compares attackCounter > 10 on its own. The else branches, which bleed the counter toward 0 without sight or with no target, are outside the rewritten block and stay as they are. So do the flag write and the -40 wrap semantics, whose comment moves with the reset.

Some comments need mending. The class header says shots fire "at fixed values". It should now say that the cycle includes fanned volleys at the schedule's thresholds. The per-shot comment that explains the 4-ahead placement and gives the (10, 74.4, 24) example moves into the new single-bomb helper. The comment that listed which threshold gives which level is replaced by the table, whose own comment explains how the arrays pair up. The reset comment is kept word for word beside the new reset, because the arithmetic in it (1740 visible ticks per cycle) still holds.

Nothing visible to other code changes. attackCounter, prevAttackCounter and func_110182_bF keep their names and meanings. Nothing is added to NBT, so saved worlds load the same. The new members are private. The rendering side only reads the entity's texture and the charging flag, so it is unaffected.

A test should check several things. Driving the counter from 0 to 1700 with sight should spawn bombs only at 100, 400, 700, 1000, 1300 and 1700, with counts 1, 1, 1, 3, 5 and 1 and levels 1, 2, 3, 1, 2 and 3. The counter should read -40 right after the 1700 tick. The single shots should match the current coordinates exactly for a given look vector. For a fan, the bombs should be symmetric about the look direction, all 4 blocks out horizontally, with their horizontal motion rotated by the same offsets.

One edge case is an even volley size, which the table does not use today. The centring formula gives offsets of ±7.5 and ±22.5 for four bombs, so such a fan would still be symmetric and would simply have no centre shot. Another is a counter that is negative after the wrap and then loses sight. It stays negative until sight returns, exactly as now, because the else branches only count down while the counter is above 0.

@@ -1,8 +1,9 @@
 /*
  * A large hostile boss mob. The constructor sets its size and fills two AI task lists. Each tick
  * it refreshes a target within a 100 range and turns to face it. While the target is within 64 and
- * visible on the server, it advances attackCounter, which fires BijuuBombEntity shots at fixed
- * values before wrapping to -40. The counter also drives watcher byte 16, which the client reads
+ * visible on the server, it advances attackCounter, which fires BijuuBombEntity shots and fanned
+ * volleys at the charge values listed in ATTACK_THRESHOLDS before wrapping to -40. The counter
+ * also drives watcher byte 16, which the client reads
  * back as a charging flag. deathTicks drives a 200-tick sequence of particles, XP orbs, rising and
  * spinning before removal, and explosionStrength is saved to NBT and restored from it.
  */
@@ -76,6 +77,29 @@
     private boolean SusanooBuffs = false;
     private static final String __OBFID = "CL_00001689";
     /**
+     * Charge values at which the bijuu fires, in rising order. Each entry pairs with the entry at
+     * the same position in BOMB_LEVELS and VOLLEY_SIZES. Reaching the last entry also wraps the
+     * counter to ATTACK_RESET.
+     */
+    private static final int[] ATTACK_THRESHOLDS = {100, 400, 700, 1000, 1300, 1700};
+    /**
+     * Bomb level fired at each threshold: single shots of level 1, 2 and 3, a light fan of level
+     * 1, a wide fan of level 2 and a final level 3 shot.
+     */
+    private static final int[] BOMB_LEVELS = {1, 2, 3, 1, 2, 3};
+    /**
+     * Number of bombs fired at each threshold. A size of 1 is a single shot straight ahead.
+     */
+    private static final int[] VOLLEY_SIZES = {1, 1, 1, 3, 5, 1};
+    /**
+     * Degrees of yaw between neighbouring bombs of one volley.
+     */
+    private static final float VOLLEY_SPREAD = 15.0F;
+    /**
+     * Value the counter is set to after the last threshold fires.
+     */
+    private static final int ATTACK_RESET = -40;
+    /**
      * Random used for the spawn roll, the occasional target push and the particle offsets.
      */
     Random field_70146_Z = new Random();
@@ -161,6 +185,22 @@
         return true;
     }
     
+    /**
+     * Returns the position in ATTACK_THRESHOLDS whose value equals counter, or -1 if none does.
+     */
+    private int getAttackStage(int counter)
+    {
+        for (int stage = 0; stage < ATTACK_THRESHOLDS.length; ++stage)
+        {
+            if (ATTACK_THRESHOLDS[stage] == counter)
+            {
+                return stage;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void func_70071_h_()
     {	
@@ -201,71 +241,23 @@
             // Charging needs the server side and a true result from func_70685_l.
             if (!this.field_70170_p.field_72995_K && this.func_70685_l(this.targetedEntity))
             {
-                if (this.attackCounter == 10)
+                ++this.attackCounter;
+
+                // Each schedule entry fires once, on the tick the counter equals its threshold.
+                // Single shots keep the straight-ahead placement; the entries at 1000 and 1300
+                // fan several bombs out around the look direction.
+                int stage = this.getAttackStage(this.attackCounter);
+                if (stage >= 0)
                 {
-                }
-                ++this.attackCounter;
-
-                // Bijuu bombs of rising level are fired as the counter climbs
-                if (this.attackCounter == 100)
-                {
-                    // Each shot starts 4 ahead along the look vector's X and Z, at half height
-                    // plus 0.5. For example, looking (0, *, 1) from (10, 70, 20) with height 7.8
-                    // places the bomb at (10, 74.4, 24).
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 1;
-                    double distance = 4.0;
-                    Vec3 lookVec = this.func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = field_70165_t + lookVec.field_72450_a * distance;
-                    bijuuBomb.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5;
-                    bijuuBomb.field_70161_v = field_70161_v + lookVec.field_72449_c * distance;
-                    field_70170_p.func_72838_d(bijuuBomb);
-                }
-                if (this.attackCounter == 400)
-                {
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    // Later thresholds raise the bomb level: 100 gives level 1, 400 gives 2, and
-                    // 700 and 1700 give 3.
-                    bijuuBomb.level = 2;
-                    double distance = 4.0;
-                    Vec3 lookVec = this.func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = field_70165_t + lookVec.field_72450_a * distance;
-                    bijuuBomb.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5;
-                    bijuuBomb.field_70161_v = field_70161_v + lookVec.field_72449_c * distance;
-                    field_70170_p.func_72838_d(bijuuBomb);
-                }
-                if (this.attackCounter == 700)
-                {
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 3;
-                    double distance = 4.0;
-                    Vec3 lookVec = this.func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = field_70165_t + lookVec.field_72450_a * distance;
-                    bijuuBomb.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5;
-                    bijuuBomb.field_70161_v = field_70161_v + lookVec.field_72449_c * distance;
-                    field_70170_p.func_72838_d(bijuuBomb);
-                }
-                if (this.attackCounter == 1000)
-                {
-                }
-                if (this.attackCounter == 1300)
-                {
-                }
-                if (this.attackCounter == 1700)
-                {
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 3;
-                    double distance = 4.0;
-                    Vec3 lookVec = this.func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = field_70165_t + lookVec.field_72450_a * distance;
-                    bijuuBomb.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5;
-                    bijuuBomb.field_70161_v = field_70161_v + lookVec.field_72449_c * distance;
-                    field_70170_p.func_72838_d(bijuuBomb);
+                    this.fireVolley(BOMB_LEVELS[stage], VOLLEY_SIZES[stage]);
 
                     // Setting -40 instead of 0 adds a 40-tick climb back to zero, so one full
                     // cycle takes 1740 visible ticks. The charging flag stays 0 until the counter
                     // passes 10 again.
-                    this.attackCounter = -40;
+                    if (stage == ATTACK_THRESHOLDS.length - 1)
+                    {
+                        this.attackCounter = ATTACK_RESET;
+                    }
                 }
             }
             else
@@ -299,6 +291,57 @@
             if (watchedFlag != chargingFlag)
                 this.field_70180_af.func_75692_b(16, chargingFlag);
         }
+    }
+
+    /**
+     * Fires count bombs of the given level, centred on the current look direction and spaced
+     * VOLLEY_SPREAD degrees apart. Three bombs go out at -15, 0 and 15 degrees, five at -30, -15,
+     * 0, 15 and 30.
+     */
+    private void fireVolley(int level, int count)
+    {
+        Vec3 lookVec = this.func_70676_i(1.0F);
+
+        for (int shot = 0; shot < count; ++shot)
+        {
+            float yawOffset = ((float)shot - (float)(count - 1) / 2.0F) * VOLLEY_SPREAD;
+            this.fireBijuuBomb(level, lookVec, yawOffset);
+        }
+    }
+
+    /**
+     * Spawns one bomb with its direction turned yawOffset degrees about the vertical axis.
+     */
+    private void fireBijuuBomb(int level, Vec3 lookVec, float yawOffset)
+    {
+        // Math.cos and Math.sin give exactly 1 and 0 for an offset of 0, so a single shot lands
+        // exactly along the look vector.
+        double radians = Math.toRadians((double)yawOffset);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = lookVec.field_72450_a * cos - lookVec.field_72449_c * sin;
+        double dirZ = lookVec.field_72449_c * cos + lookVec.field_72450_a * sin;
+
+        // Each shot starts 4 ahead along the turned direction's X and Z, at half height plus 0.5.
+        // For example, looking (0, *, 1) from (10, 70, 20) with height 7.8 places an unturned
+        // bomb at (10, 74.4, 24).
+        BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
+        bijuuBomb.level = level;
+        double distance = 4.0;
+        bijuuBomb.field_70165_t = field_70165_t + dirX * distance;
+        bijuuBomb.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5;
+        bijuuBomb.field_70161_v = field_70161_v + dirZ * distance;
+
+        if (yawOffset != 0.0F)
+        {
+            // Turn the bomb's horizontal motion by the same angle so it flies along its lane.
+            double motionX = bijuuBomb.field_70159_w;
+            double motionZ = bijuuBomb.field_70179_y;
+            bijuuBomb.field_70159_w = motionX * cos - motionZ * sin;
+            bijuuBomb.field_70179_y = motionZ * cos + motionX * sin;
+        }
+
+        field_70170_p.func_72838_d(bijuuBomb);
     }
 
     /**
